The PDFs that the print steps place in Downloads consist only of identical blank pages. A print test can therefore check how many pages came out, but not which ones or in what order: a job that prints the first page twice or reverses the document looks the same as a correct one.

We want test PDFs whose pages can be told apart by colour, and a way to read back which of them each printed page shows. Colours too close to tell apart should be refused. Existing blank PDFs must keep working as they do.

The present `pdf(name, pages)` opens a `PDDocument`, calls `doc.addPage(PDPage())` as many times as it is asked to, and saves the result into the device's Downloads. Nothing is ever drawn on those pages, so every page of such a file is empty and identical to the next one. That is enough to prove that a PDF can be picked and that a number of pages comes out. It is not enough to prove anything about their content.

The reading side has a related gap. `page(file, index)` renders one printed page at 1 pixel a point, and `holds(page, color)` says whether some sampled pixel is close to a colour. Both work well for photos, because a photo has a colour to look for. For a blank PDF there is no colour to ask about, so `holds` answers false for any colour that is not close to white, whatever the job has done.

Consider a two-page document, as the Print tab test offers through the document picker today. If the job printed page one twice, the output would be two white pages. If it printed the pages in reverse, the output would again be two white pages. The correct output is also two white pages, so no assertion on the pixels can separate these three cases.

The natural remedy is to give each page its own colour, since the steps already recognise photos that way. I add an overload of `pdf` that takes a list of colours and makes one page for each, in the order given, filled from edge to edge. The alternative is to write a page number as text, but reading text back would fail as soon as the job rasterises the page, which a print path may well do. A colour survives both scaling and rasterising, and `near` already allows for small shifts in it.

The existing form with an `Int` keeps its signature and still produces blank pages of the default `PDPage()` size. An `Int` and a `List<Int>` cannot be confused in overload resolution, so `steps.pdf("two-pages.pdf", 2)` compiles and behaves as before. Opening the document, saving it and returning the `Uri` is the same work for both forms, so I move it into a private helper that receives the page-adding step as a function. Its comment should also say that these pages are blank, because that is now the difference between the two forms.

Filling a page needs `PDPageContentStream`, which belongs to the PDFBox package that the file already imports from, so only one import is added. Its colour setter takes each component as a float from 0 to 1, so I divide the Android components by 255. A red of 200 is written as about 0.784 and should render as 200 again, give or take rounding, which is far inside the tolerance of `near`. The content stream has to be closed before the document is saved, and `use` takes care of that.

For reading back, I add a function that renders every page of the output, and another that lists, for each printed page, which of the given colours it holds. The result is a list of lists rather than a single colour per page. A blank sheet then shows up as an empty list, and a sheet that carries two source pages shows both colours. A single value would have to hide one of these cases or throw on it.

Take a PDF of `Color.rgb(200, 40, 40)` and `Color.rgb(40, 80, 200)`. Printed correctly, one page to a sheet, it reads back as a list with the first colour followed by a list with the second. A reversed job gives the same two lists swapped, and a job that repeats page one gives the first colour twice. With the present blank pages, the same question would give two empty lists in all three cases.

This only works if the colours really differ. `near` accepts a pixel when each component is less than 12 away, so `Color.rgb(200, 40, 40)` and `Color.rgb(205, 45, 40)` would match each other and both would be reported on either page. A page of `Color.rgb(250, 250, 250)` would match the paper itself. I therefore refuse such lists with `require`, using `near` for the check so that the rule cannot drift from the comparison it protects. The check runs both when the PDF is made and when the output is read, because a test could pass a different list the second time.

Some limits remain. Colours sharing a sheet are listed in the order the caller gives, not by their position on the paper, and I state that in the comment. `holds` is satisfied by a single sampled pixel, so a blended edge between a strong colour and white could in theory match a pale colour in the list. Strong, clearly different colours avoid this, and a stricter threshold would change `holds` for the photo tests, so I leave its logic alone. A job printed in greyscale would lose the colours and read back as empty lists, which is an honest answer for this question.

Rendering all pages costs more than rendering one, but test documents have only a few. I open the file once and use one `PDFRenderer` for all pages instead of calling `page` in a loop, which would load the file again for each index. The images are complete `BufferedImage` objects before the document closes, just as in `page`, so they can be used afterwards.

A test should offer a document of at least two colours, print it, and compare the whole result with the expected list of lists. That one comparison pins the page count, the order, and the absence of blank or repeated pages. Three colours would be a useful second case for a page range, since printing only the middle page should leave exactly one list with the middle colour. It is also worth pinning that two nearly equal colours, and a nearly white one, raise `IllegalArgumentException`.

@@ -21,10 +21,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.rendering.PDFRenderer
 import kotlin.math.abs
 
-/** Steps the Print tab's jobs share: the tab, its dialogs, the files the pickers offer, the printed pages. */
+/**
+ * Steps the Print tab's jobs share: the tab, its dialogs, the files the pickers offer, the printed pages
+ * and which pages of a PDF they show.
+ */
 class PrintSteps(val run: AppRun) {
 
     fun printFragment(main: MainActivity): PrintFragment =
@@ -75,14 +79,16 @@
         return uri
     }
 
-    /** A PDF of the given pages in the device's Downloads. */
-    fun pdf(name: String, pages: Int): Uri {
-        val uri = media(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name, "application/pdf")
-        PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage()) }
-            run.app.contentResolver.openOutputStream(uri)!!.use { doc.save(it) }
-        }
-        return uri
+    /** A PDF of the given number of blank pages in the device's Downloads. */
+    fun pdf(name: String, pages: Int): Uri = savePdf(name) { doc -> repeat(pages) { doc.addPage(PDPage()) } }
+
+    /**
+     * A PDF in the device's Downloads with one page for each of colors, in that order, filled from edge to edge,
+     * so that [printed] can tell which of them a job printed.
+     */
+    fun pdf(name: String, colors: List<Int>): Uri {
+        requireDistinct(colors)
+        return savePdf(name) { doc -> colors.forEach { addFilledPage(doc, it) } }
     }
 
     /** Any other file in the device's Downloads. */
@@ -90,6 +96,25 @@
         media(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name, mime).also { uri ->
             run.app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         }
+
+    private fun savePdf(name: String, addPages: (PDDocument) -> Unit): Uri {
+        val uri = media(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name, "application/pdf")
+        PDDocument().use { doc ->
+            addPages(doc)
+            run.app.contentResolver.openOutputStream(uri)!!.use { doc.save(it) }
+        }
+        return uri
+    }
+
+    private fun addFilledPage(doc: PDDocument, color: Int) {
+        val page = PDPage()
+        doc.addPage(page)
+        PDPageContentStream(doc, page).use { content ->
+            content.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+            content.addRect(0f, 0f, page.mediaBox.width, page.mediaBox.height)
+            content.fill()
+        }
+    }
 
     private fun media(collection: Uri, name: String, mime: String): Uri = run.app.contentResolver.insert(collection,
         ContentValues().apply {
@@ -100,11 +125,35 @@
     /** A printed page as the paper shows it, 1 pixel a point. */
     fun page(file: File, index: Int = 0): BufferedImage = Loader.loadPDF(file).use { PDFRenderer(it).renderImage(index) }
 
-    /** Whether some pixel of the page is close to color (a photo printed on it). */
+    /** Every printed page as the paper shows it, in printed order, 1 pixel a point. */
+    fun pages(file: File): List<BufferedImage> = Loader.loadPDF(file).use { doc ->
+        val renderer = PDFRenderer(doc)
+        (0 until doc.numberOfPages).map { renderer.renderImage(it) }
+    }
+
+    /** Whether some pixel of the page is close to color (a photo or a coloured PDF page printed on it). */
     fun holds(page: BufferedImage, color: Int): Boolean = (0 until page.height step 2).any { y ->
         (0 until page.width step 2).any { x -> near(page.getRGB(x, y), color) }
     }
 
+    /**
+     * Which of colors each printed page holds, page by page; an empty list is a page with none of them.
+     * Colors that share a page come in the order given here, not in the order they lie on the paper.
+     */
+    fun printed(file: File, colors: List<Int>): List<List<Int>> {
+        requireDistinct(colors)
+        return pages(file).map { page -> colors.filter { holds(page, it) } }
+    }
+
+    /** Refuses colors that [near] would take for one another or for the white of the paper. */
+    private fun requireDistinct(colors: List<Int>) {
+        require(colors.none { near(it, Color.WHITE) }) { "A color is too close to the white of the paper" }
+        colors.forEachIndexed { i, color ->
+            require(colors.drop(i + 1).none { near(it, color) }) { "Color $i is too close to a later one" }
+        }
+    }
+
+    /** Whether pixel p differs from color by less than 12 in each of red, green and blue. */
     fun near(p: Int, color: Int) = abs((p shr 16 and 0xff) - Color.red(color)) < 12 &&
         abs((p shr 8 and 0xff) - Color.green(color)) < 12 && abs((p and 0xff) - Color.blue(color)) < 12
 }
